The "my activities" screen always opens on its first page (published). A caller that knows which list the user cares about, such as the applied or liked list, cannot open the screen there directly, so the user has to tap or swipe over every time. Callers should be able to choose the starting page. Existing callers should keep opening on the first page, and an invalid choice should also fall back to the first page.

Today showMineAct builds an Intent that holds only the target class and the FLAG_ACTIVITY_NEW_TASK flag, then starts it. Nothing in that Intent says which page to show. In initView, the default selection is hard-wired as initTab(tabOrderAll). That call drives both viewPager.setCurrentItem and resetTabView with index 0. So every launch lands on the published page, whatever the caller wanted.

The natural fix is to carry the wanted page in the Intent and read it back when the view is built. I am adding an overload showMineAct(Context, int). It puts the page index under a public extra key, and the existing one-argument showMineAct delegates to it with 0. Existing callers pass only a context, so they compile unchanged and still open on the first page. In initView, I replace the hard-wired tab with tabViews[getStartTab()]. I prefer going through initTab rather than calling setCurrentItem and resetTabView myself. initTab already maps the tab view's id to an index, moves the pager and updates the checks and underline, so the start page follows the same path as a real tab tap. tabViews is filled a few lines above that call, so indexing it is safe at that point.

The index comes from outside the screen, so it has to be checked. resetTabView with an index outside 0 to 2 would uncheck every tab and hide every underline. getStartTab therefore reads the extra with a default of 0 and accepts it only when it is at least 0 and below tabViews.length; anything else becomes 0. An Intent with no extra at all, for example when the activity is launched some other way, also yields 0, which matches today's behaviour.

With the present code, showMineAct(ctx) and any imagined request for the liked list both open page 0 with the first tab checked. With the new code, showMineAct(ctx) still gives page 0. showMineAct(ctx, 2) reads 2, passes tabViews[2] (the act_mine_liked button) to initTab, and that switch picks index 2, so the pager shows the third page and only the third underline is visible. showMineAct(ctx, 5) or showMineAct(ctx, -1) reads a value out of range and falls back to 0.

I leave the page-change listener alone. It is registered after the initial initTab call, so the first selection does not depend on it, and later swipes keep the tabs in step as before. The title-bar gesture logic and the touch listeners are unrelated. A test should pin down three things: the no-argument launch still shows page 0, a launch with 1 or 2 shows that page with the matching tab checked, and an out-of-range value shows page 0 with the first tab checked.

@@ -84,12 +84,33 @@
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<>(
             10);
 
+    /**
+     * Intent extra naming the page (0 to 2) that is selected when the screen opens.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+
     public static void showMineAct(Context context){
+        showMineAct(context,0);
+    }
+
+    /**
+     * Opens the screen on the given page; values outside 0 to 2 fall back to the first page.
+     */
+    public static void showMineAct(Context context,int startTab){
         Intent intent=new Intent(context,MineInvitationActivity.class);
         // The flag lets callers start this screen from a non-Activity context such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_START_TAB,startTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Page requested by the launching Intent, or 0 when it is missing or out of range.
+     */
+    private int getStartTab(){
+        int tab=getIntent().getIntExtra(EXTRA_START_TAB,0);
+        return tab>=0&&tab<tabViews.length?tab:0;
     }
 
     /**
@@ -185,7 +206,7 @@
         viewPager.setOffscreenPageLimit(3);
         tv_title.setText("我的活动");
         // 默认选中状态
-        initTab(tabOrderAll);
+        initTab(tabViews[getStartTab()]);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
